The wrong-answer list can show a topic again after the user has removed it. Every successful removal starts a fresh reload of the list. If the user removes two topics quickly, two reloads are in flight at the same time. Whichever reply arrives last is the one that stays on screen. When the older reload answers last, it brings back a topic that is already gone on the server. It stays visible until the next reload. Only the reply to the most recent reload should reach the view, so the screen always matches the latest state of the server.

Today `error` builds the encrypted "args" parameter, creates a `SubscriberRes` and passes any non-null list it gets back straight to `view.model`. `delect` sends the removal and, in its `onSuccess`, calls `error(rootView)` again, then shows the "removed" toast. The list is always rebuilt from the server rather than edited locally. That is sound as long as only one reload is running at a time.

Nothing in `error` keeps track of how many reloads it has started. Each subscriber delivers its reply on its own. The adapter calls `delect` once per tapped row, so removing several topics in a row starts several independent reloads. The network gives no ordering guarantee, and the last reply to arrive wins, whether or not it is the newest.

Here is a concrete case. The list shows A, B and C. The user removes A, and its success starts reload number 2. The user then removes B, and its success starts reload number 3. Reload 3 was sent after B was deleted, so it answers with [C], and the view shows [C]. Reload 2 was sent before B was deleted, so it answers with [B, C]. If that reply arrives second, the current code passes it to `view.model`, and B reappears although the server no longer has it. Tapping remove on B again would ask the server to delete a topic that no longer exists.

The fix belongs in this presenter, because it is the only place that knows which reloads it started. I want each call to `error` to take a sequence number before it builds its request. The subscriber created in that call remembers its number. When a reply arrives, it only reaches `view.model` if no newer call to `error` has been made since. With the example above, reload 2 finds that the latest number is 3 and returns early. The view keeps [C].

I use an `AtomicInteger` field rather than a plain int. The calls to `error` come from the fragment and from the `delect` callback, and the callbacks probably run on the main thread. Even so, I would rather not rely on that when checking the counter inside `onSuccess`. It costs one import and reads the same. The comparison goes into a small private helper so the check in `onSuccess` reads as a plain question.

I considered two other approaches. One is to cancel the older subscriber when a new reload starts. I do not know what `SubscriberRes` offers for cancellation, or how its `rootView` handling reacts to it, and dropping a reply is enough to keep the screen correct. The other is to bump the counter when a removal is sent, not when the reload starts. That would also discard a reply the user could legitimately still see if the removal then fails. Counting only reloads keeps the rule simple: the most recently started reload owns the view.

There is one edge case to accept. If the newest reload fails, the older replies are still discarded, and the view keeps whatever it showed before. That is the pre-removal list or the result of an earlier reply. It is never a state older than what was already on screen, so nothing is lost compared with today. The initial load from the fragment is simply reload number 1 and behaves exactly as now when nothing overlaps it.

The null handling stays as it is. The sequence check runs first. After it, a null reply still leaves the view unchanged, and an empty list is still passed on so the view can clear itself. The toast in `delect` is unaffected. It is still shown right after the reload is issued, not after that reload answers.

Several comments need updating. The file header says the view is refreshed from the server. It should now also say that only the newest of overlapping reloads reaches the view. The comment in `delect` should mention that its reload supersedes any earlier one still in flight. The comment in `error`'s `onSuccess` gets a line explaining why stale replies return early.

Nothing a caller sees changes in signature. `error(View)` and `delect(View, String)` keep their parameters, and the adapter and fragment keep calling them as they do now. The visible difference is that a reply to a superseded reload no longer reaches the view.

A test should drive the presenter with a fake transport that holds replies back and releases them in a chosen order. It should then check that `view.model` receives [C] and is never called with [B, C] when reload 2 answers after reload 3. A second case should let each reply arrive before the next reload starts and confirm both reach the view, so the ordinary sequence is not affected. A third should pin down that a null reply to the newest reload still leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the member's wrong-answer topics as a list of TypeBBean through HttpUtils.error and shows
  * them with view.model. delect removes one topic through HttpUtils.del_error. On success it calls
- * error again, so the view is refreshed from the server rather than edited locally. Both requests
+ * error again, so the view is refreshed from the server rather than edited locally. When several
+ * reloads overlap, only the reply to the most recently started one reaches the view. Both requests
  * use the shared path of encrypting the member id into "args".
  */
 package com.ixvafen.byy.presenter;
@@ -22,11 +23,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //科目错题
 public class KeMuErrorPresenter extends BasePresenter<EntityView<ArrayList<TypeBBean>>> {
 
+    /**
+     * Sequence number of the most recent {@link #error(View)} request. Every successful delete
+     * issues a fresh reload, so several reloads can be in flight at once and their replies may
+     * come back in any order; only the reply to the newest request is allowed to reach the view.
+     */
+    private final AtomicInteger latestErrorRequest = new AtomicInteger();
+
     public void error(View rootView) {
+        // Taken before the request is built, so a later call always supersedes this one.
+        final int requestId = latestErrorRequest.incrementAndGet();
         Map<String, Object> datas = new HashMap<>();
         datas.put("memberId", BaseApp.getModel().getId());
         String json = StringUtil.toJson(datas);
@@ -46,6 +57,11 @@
 
             @Override
             public void onSuccess(ArrayList<TypeBBean> typeBBeans) {
+                // A reply to an older reload is dropped: a newer one has already been issued
+                // after a later delete and reflects the current state of the server.
+                if (!isLatestErrorRequest(requestId)) {
+                    return;
+                }
                 // A null reply leaves the view unchanged, but an empty list is still passed to
                 // model, so the view can clear itself.
                 if (typeBBeans != null) {
@@ -59,6 +75,13 @@
             }
         };
         HttpUtils.error(subscriber, params);
+    }
+
+    /**
+     * Whether the reload numbered {@code requestId} is still the newest one issued.
+     */
+    private boolean isLatestErrorRequest(int requestId) {
+        return latestErrorRequest.get() == requestId;
     }
 
     /**
@@ -85,7 +108,8 @@
             @Override
             public void onSuccess(ArrayList<String> strings) {
                 // The list is reloaded first, and the "removed" toast is shown after that call is
-                // issued.
+                // issued. This reload supersedes any earlier one still in flight, so a late reply
+                // from before this removal cannot bring the topic back.
                 error(rootView);
                 ToolsUtils.toast(view.getContext(), "已移除错题");
             }
